When the search screen's layout and its binding drift apart, nothing in the log says so. A view that cannot be found by its id is passed over in silence, and the trouble only shows later, far from its cause. Please make the binding report, by readable id name, every expected view that is missing, and report a missing root too. On request, with debug logging enabled for this class, it should also show which view was found for each id, and when a rebind is requested and carried out. Binding behaviour must stay as it is.

The public constructor calls mapBindings with the root, a count of 9 and sViewsWithIds, and hands the resulting array straight to the private constructor. Nobody looks at that array in between. If the layout no longer contains one of the ids in the table, its slot presumably stays null, and that null travels on as if it were a view. The first sign is then probably a NullPointerException in whatever screen code touches the view, with a stack trace that points at the screen and not at the layout.

A view of the wrong type is a related case. The slots are plain Objects, so they probably get cast to their view classes further along the constructor chain. A failed cast names two classes but neither the slot nor the id, and with several views of the same class in one layout that leaves some guessing. What is missing in both cases is a record of what the mapping produced, taken before anything consumes it.

The one point where the whole result exists and nothing has used it yet is the argument of the this(...) call. I wrap mapBindings there in a static method, reportSlots, which reads the array, logs, and returns the same array. It has to be static because no instance exists at that stage. Logging at the end of the private constructor would be more conventional, but a failed cast or a null root would throw before the log line is reached, so the cases that most need the record would lose it.

The table already holds everything needed to say what was expected: each key is an id and each value is its slot. I walk it with keyAt and valueAt, so a new entry is covered without a second list to maintain. SparseIntArray keeps its keys sorted, so the messages come out by id and not by slot; since every message carries its slot number, I don't think a sort is worth having. Slot 0 is treated separately as the root and logged as an error with the root's class, because a binding without its root is hardly usable. The others are warnings, since a screen may survive one absent view.

Take the table entry that sends the id named title_text to slot 4, and a layout that lacks that view. Under the present lines bindings[4] is null and the constructor carries on without a word. Under the new lines it carries on just the same, but the log has the warning "Slot 4 is empty, no view with id title_text". If the view is present and is an ImageView, nothing is logged by default; with debug enabled for the tag the line reads "Slot 4 holds ImageView for id title_text", which is what one needs next to a cast failure.

The rebind side is equally quiet. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and executeBindings sets it back to 0, with nothing in the log to tell whether a requested pass ever ran. I log the request just before requestRebind, so the order holds even if the pass should start at once. In executeBindings I copy the flag inside the synchronized block and log it after leaving the block, so the lock is not held during logging. Two calls to invalidateAll followed by one pass leave no trace today; with debug on they give two "Rebind requested" lines and one "Rebind done, flags were 1". A pass with nothing pending shows 0.

These detailed lines sit behind Log.isLoggable at DEBUG, which is off by default, so normal runs gain only the warnings and the error. A constant switch in the source would need a rebuild to look at one device, whereas the platform's check can be turned on per tag. The tag is the class name, which is short enough for the tag length limit on older Android versions.

Diagnostics must not introduce a failure of their own. Looking up an id's name can throw Resources.NotFoundException, so idName catches that and falls back to the hexadecimal id. Nothing else changes for callers: DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature and passes on the very array that mapBindings returned. The comment in executeBindings says a pass only clears the flag, so it needs to mention the logging too.

A test should inflate the layout with one known view taken out and check for exactly one warning carrying that view's id name and slot, then inflate the full layout and check that no warning or error appears. A further check with debug enabled can pin one line per table entry and the request coming before the completed pass. All of this needs a real or simulated Android runtime, since both the log and the resource names come from the platform.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
  * Binding for the search screen: a header with tabs over the pager of search modes.
  */
 public class SearchLayoutBinding extends TabbedBindingBase {
+  private static final String TAG = "SearchLayoutBinding";
+
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -40,7 +44,9 @@
 
   public SearchLayoutBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+    // Report before the slots are used, so that the log precedes any failure they cause.
+    this(bindingComponent, root,
+        reportSlots(root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
   }
 
   private SearchLayoutBinding(DataBindingComponent bindingComponent, View root,
@@ -60,6 +66,9 @@
     synchronized(this) {
       mDirtyFlags = 1;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rebind requested");
+    }
     requestRebind();
   }
 
@@ -75,9 +84,46 @@
 
   @Override
   protected void executeBindings() {
-    // The layout binds no expressions, so a pass only clears the flag.
+    // The layout binds no expressions, so a pass only clears the flag and logs that it ran.
+    long pendingFlags;
     synchronized(this) {
+      pendingFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rebind done, flags were " + pendingFlags);
+    }
+  }
+
+  /**
+   * Logs the slots that the mapping left empty, and at debug level also the filled ones.
+   * Returns the same array, unchanged.
+   */
+  private static Object[] reportSlots(View root, Object[] bindings) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (bindings[0] == null) {
+      Log.e(TAG, "Root slot is empty, root view is " + root.getClass().getName());
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      Object view = bindings[slot];
+      if (view == null) {
+        Log.w(TAG, "Slot " + slot + " is empty, no view with id "
+            + idName(root, sViewsWithIds.keyAt(i)));
+      } else if (debug) {
+        Log.d(TAG, "Slot " + slot + " holds " + view.getClass().getSimpleName()
+            + " for id " + idName(root, sViewsWithIds.keyAt(i)));
+      }
+    }
+    return bindings;
+  }
+
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Logging must not fail the binding, the raw id will do.
+      return "0x" + Integer.toHexString(id);
     }
   }
 }
